The activity component only offers one inject method per concrete activity type, so code that holds an activity through a base type, such as shared setup in a base activity, cannot hand it over for injection. It has to cast to the exact subclass itself. I want a single entry point that takes any activity this component knows, routes it to the right injection, and fails clearly for anything it does not know.

Today the component has one overloaded inject method per activity. MainActivity, EditLocationsActivity, RadarActivityWindyTV, OtherSettingActivity and GoRunDetailActivity each build their members injector from the app component's providers. RadarActivity and DailyDetailActivity get empty bodies. Java picks an overload from the static type at the call site. BaseActivity builds and hands out this component through getActivityComponent(), but inside BaseActivity `this` has the static type of the base class, so none of these overloads applies. Any shared injection step would need a hand-written cast chain in every caller, and that chain could fall out of step with this class whenever an activity is added.

The fix belongs here, because this class is the one place that knows which activity types it supports. I add a separately named method, injectByType, that takes an Object, tests it with instanceof against each supported type, casts, and calls the matching inject overload. That way the per-type wiring stays in exactly one place.

I choose a distinct name over a ninth overload such as inject(Object). An Object overload would quietly catch any call whose argument type has no exact match, and a mistake would then surface at run time instead of at compile time. With a distinct name, every existing call that passes a concrete activity still binds to the same overload as before. Nothing in the current methods changes.

Order matters in the instanceof chain. If one supported activity extends another, the subclass has to be tested first, or it would get the parent's injection. RadarActivityWindyTV and RadarActivity are probably related, or at least could be, so I test RadarActivityWindyTV before RadarActivity. Otherwise the windy variant would fall into RadarActivity's empty method and its event bus would never be set. The other types have no obvious relation, but a test should pin down that each supported class reaches its own method. For anything unsupported, the method throws IllegalArgumentException and names the class. A null argument matches no instanceof test, so it also ends in that exception, with the text "null". RadarActivity and DailyDetailActivity are still routed explicitly, to their empty methods, so they do not trigger the exception.

Two examples. A GoRunDetailActivity held as a BaseActivity cannot be injected at all today without a cast. Under the new method it reaches inject(GoRunDetailActivity), which creates GoRunDetailActivityInjector from eventBusProvider and injects it. A String passed in throws IllegalArgumentException with the message "No inject method for java.lang.String". I also extend the class comment so it mentions the run-time entry point. No import is needed, since every type tested is already imported.

@@ -28,7 +28,8 @@
 
 /**
  * The activity component (BaseActivity.getActivityComponent()), over the app component's
- * providers and the activities' members injectors.
+ * providers and the activities' members injectors. injectByType serves callers that hold an
+ * activity only through a base type and routes it to the matching inject method.
  */
 public final class ActivityComponent {
   /**
@@ -39,6 +40,34 @@
 
   public ActivityComponent(AppComponent appComponent) {
     this.appComponent = appComponent;
+  }
+
+  /**
+   * Injects an activity whose concrete type is only known at run time, such as one reached through
+   * a base class. RadarActivityWindyTV is tested before RadarActivity so the more specific method
+   * wins. Throws IllegalArgumentException for a type this component has no inject method for.
+   */
+  public void injectByType(Object activity) {
+    if (activity instanceof MainActivity) {
+      inject((MainActivity) activity);
+    } else if (activity instanceof EditLocationsActivity) {
+      inject((EditLocationsActivity) activity);
+    } else if (activity instanceof RadarActivityWindyTV) {
+      inject((RadarActivityWindyTV) activity);
+    } else if (activity instanceof RadarActivity) {
+      inject((RadarActivity) activity);
+    } else if (activity instanceof WeatherDailyAcitivty) {
+      inject((WeatherDailyAcitivty) activity);
+    } else if (activity instanceof DailyDetailActivity) {
+      inject((DailyDetailActivity) activity);
+    } else if (activity instanceof OtherSettingActivity) {
+      inject((OtherSettingActivity) activity);
+    } else if (activity instanceof GoRunDetailActivity) {
+      inject((GoRunDetailActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject method for "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
   }
 
   public void inject(MainActivity activity) {
